Several observer callbacks build their JSON by pasting SDK text straight into a format string. A share description, relation message, location reason or Midas pay message that contains a quote mark or backslash produces a payload that ActionScript cannot parse. Numbers are also formatted with the device's default locale, which the class hides with a lint suppression. In locales with non-ASCII digits, even a login result may not be valid JSON. Every event should reach ActionScript as valid JSON with the same keys, key order and value types as today, whatever text the SDKs return and whatever locale the device uses.

The observer turns every MSDK, location and Midas callback into a string and hands it to `dispatchStatusEventAsync`. These strings are built in two ways. The download, update and Midas network callbacks already fill a `JSONObject` and call `toString()`, so their output is escaped correctly. The older callbacks use `String.format` with hand-written braces and quote marks. `OnLoginNotify` and `OnWakeupNotify` at least pass their strings through `JSONObject.quote`. `OnShareNotify`, `OnRelationNotify` (for `desc`), `onLocationChanged` and `MidasPayCallBack` place `%s` values between literal quote marks, so nothing is escaped.

The first defect follows directly from that. Suppose a share result has flag 0, desc `say "hi"`, platform 1 and extInfo `x`. Today it produces `{"ret":0, "msg":"say "hi"", "platform":"1", "ext":"x"}`, which no JSON parser accepts. The relation, location and pay messages come from a server or the OS, and any quote mark, backslash or control character in them breaks the event in the same way. The Midas failure branch routes its message through `Common.replaceBlank`, which probably strips whitespace and line breaks, but quote marks would still get through.

The second defect is one the class hides from itself. `@SuppressLint("DefaultLocale")` silences the lint warning for `String.format` without a locale. In locales whose digits are not ASCII, such as Arabic, `%d` writes localized digit characters. A login failure with flag 1002 would then appear as a bare run of non-ASCII digits after `"ret":`, which is not a JSON number. Only the success branch of `onLocationChanged` passes `Locale.US`, and its own comment explains that it does so to keep the JSON valid. Every other `%d` is exposed.

I see two possible fixes. I could keep `String.format`, add `Locale.US` everywhere and wrap every raw `%s` in `JSONObject.quote`, as the login payload already does. That would fix both defects but keep the hand-assembled braces, including the comma-joining loop in `OnRelationNotify`, which is easy to get wrong. Alternatively I could build every payload with `JSONObject`, which half the file already does. Its `toString()` never consults the locale and escapes all strings. I am choosing the second option, so the file has a single way of producing events and the suppression annotation can go.

Compatibility is the main constraint, because ActionScript reads these keys. I will put the keys in the same order as the old strings did. Android's `org.json` keeps insertion order, so ActionScript sees `ret`, then `msg`, and then the rest as before. Types need care too. Login's `platform` stays a bare number. Share and wake-up send `platform` as a quoted string today, so I will put `String.valueOf(platform)`, which is always ASCII digits. The misspelt `provice` key in the person objects stays, as do the `LaunchOpen` level switch, the remapping of 2 to 1002 and -1 to 1003, and the `replaceBlank` call on the failure message.

Nulls need a decision. `JSONObject.put` with a null value removes the key, whereas `JSONObject.quote(null)` returns `""`. Login and wake-up therefore send an empty string for a missing field today, and I want to keep that. A small `orEmpty` helper will map null to `""` for every string field. For the fields that are currently pasted raw, a null previously came out as the text `null` inside quote marks. With the helper it becomes `""`, a small change a caller could notice, and I accept it because it matches what the quoted fields already do.

To keep the callbacks short, I will add a `newRetCode(ret, msg)` that starts each payload with those two keys. I will also add `retCodeOf(ret, msg)` for the many two-key error payloads, and `loginRetCode` for the ten-key login payload shared by flags 0 and 2005. `put` declares `JSONException`, so the string-returning helpers catch it and return `""`. Callbacks that add more keys use the same try block with an empty catch as the download callbacks. The failure behaviour matches theirs: the level is still dispatched, with an empty payload.

In `OnLoginNotify` I will leave the token loops alone, since they already choose `pay_token`, `access_token` and `refresh_token` correctly for QQ, Weixin and flag 2005. Only the format calls change. Flags 2006 and 2008 still add just `open_id`, and every other flag still sends only ret and msg. The comment about `quote()` above the flag-0 payload no longer describes the code, so I will replace it.

`OnRelationNotify` improves the most. The string that opens the array, the per-person format and the `", "` separator that skips the last person become a `JSONArray` of person objects. Two people still give a two-element array and an empty list still gives `"persons":[]`. The comments about joining and about `desc` being inserted raw would become false, so they will change.

For `onLocationChanged`, `JSONObject` writes doubles with a dot in every locale, so the `Locale.US` workaround, and with it the `Locale` import, is no longer needed. Number formatting changes visibly here. A latitude of 39.9 was written as `39.900000` by `%f` and will now be written as `39.9`. A value such as 116.3971284 keeps full precision rather than being rounded to six places. ActionScript's JSON parser reads both forms as the same Number. One edge case: `put` rejects NaN and infinities. The old code would have written a bare `NaN`, which is invalid JSON anyway. With the change the location event carries an empty payload instead.

Whitespace also changes. The old strings put a space after every comma, and `JSONObject.toString()` writes none, so a login failure goes from `{"ret":1002, "msg":"..."}` to `{"ret":1002,"msg":"..."}`. Any ActionScript code that parses the JSON is unaffected. Only code that compares raw strings would notice, and I doubt any exists, because the download events already arrive in compact form.

As a second example, consider `MidasPayCallBack` with resultCode 0, message `ok`, save count 60, channel 1, pay state 0, provide state 0 and extendInfo `4`. Today that produces level `LaunchOpen` and payload `{"ret":0, "msg":"ok", "save_num":60, "pay_channel":1, "pay_state":0, "provide_state":0, "ext_info":"4"}`. Afterwards the level is the same and the payload is `{"ret":0,"msg":"ok","save_num":60,"pay_channel":1,"pay_state":0,"provide_state":0,"ext_info":"4"}`. If the message were `bad "card"`, the old payload would fail to parse, while the new one contains `"msg":"bad \"card\""`. `MidasPayNeedLogin` gives `{"ret":1001,"msg":"need login"}`.

The file header says payloads are built either with `String.format` or with `JSONObject`. That will no longer be true, so I will rewrite it. The `SuppressLint` import goes along with the annotation. I need to add `JSONArray` and `JSONException`. No public method changes signature, and the classes that construct the observer (`MsdkContext`, `PayFunction`, `LaunchOpenFunction`, `LaunchMpInfoFunction`, `GetLocationFunction`) still call the no-argument constructor.

A test should cover several cases. A share, relation, location or pay message containing a quote mark and a backslash should parse back to the original text. Under an Arabic default locale, login and location payloads should still parse, with numeric `ret` and `platform`. Share and wake-up `platform` should remain a string. An empty persons list should give `[]`, and two persons a two-element array in input order. A null desc should appear as `""` rather than as a missing key. The QQ token selection should still let the later duplicate win.

@@ -4,13 +4,13 @@
  * MsdkExtension.curContext.dispatchStatusEventAsync. The event level names the kind of callback,
  * such as LoginNotify, PayInfo or OnDownloadAppStateChanged. curContext is shared static state
  * that has to be set before any forwarding callback runs, because it is used without a check.
- * Payloads are built either with String.format, with some values quoted through JSONObject.quote,
- * or with a JSONObject. A few callbacks only log. onLocationChanged also unregisters this listener
- * from MsdkContext.locationManager.
+ * Every payload is built as a JSONObject, so text from the SDKs is escaped and numbers are written
+ * the same way in any device locale. A null string field is sent as an empty string. A few
+ * callbacks only log. onLocationChanged also unregisters this listener from
+ * MsdkContext.locationManager.
  */
 package com.tencent.msdkane;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -28,13 +28,70 @@
 import com.tencent.msdk.myapp.autoupdate.WGSaveUpdateObserver;
 import com.tencent.msdk.remote.api.RelationRet;
 
-import java.util.Locale;
-
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint("DefaultLocale")
 public class ExtensionObserver extends WGSaveUpdateObserver implements WGPlatformObserver, TencentLocationListener, IAPMidasPayCallBack, IAPMidasNetCallBack
 {
+	/**
+	 * Gives an empty string for null, as JSONObject.quote did; JSONObject.put would drop the key.
+	 */
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Starts a payload with ret and msg, the two keys every event carries first.
+	 */
+	private static JSONObject newRetCode(int ret, String msg) throws JSONException
+	{
+		JSONObject retCode = new JSONObject();
+		retCode.put("ret", ret);
+		retCode.put("msg", orEmpty(msg));
+		return retCode;
+	}
+
+	/**
+	 * Gives the payload holding only ret and msg, or an empty string if it cannot be built, as the
+	 * other callbacks dispatch when a put fails.
+	 */
+	private static String retCodeOf(int ret, String msg)
+	{
+		try
+		{
+			return newRetCode(ret, msg).toString();
+		}
+		catch (Exception e){
+			return "";
+		}
+	}
+
+	/**
+	 * Gives the full LoginNotify payload used for flags 0 and 2005, with platform as a bare number
+	 * and the tokens already picked by the caller.
+	 */
+	private static String loginRetCode(LoginRet loginRet, String payToken, String accToken, String refToken)
+	{
+		try
+		{
+			JSONObject ret = newRetCode(loginRet.flag, loginRet.desc);
+			ret.put("platform", loginRet.platform);
+			ret.put("open_id", orEmpty(loginRet.open_id));
+			ret.put("pay_token", orEmpty(payToken));
+			ret.put("access_token", orEmpty(accToken));
+			ret.put("refresh_token", orEmpty(refToken));
+			ret.put("user_id", orEmpty(loginRet.user_id));
+			ret.put("pf", orEmpty(loginRet.pf));
+			ret.put("pf_key", orEmpty(loginRet.pf_key));
+			return ret.toString();
+		}
+		catch (Exception e){
+			return "";
+		}
+	}
+
 	/**
 	 * Chooses the payload by flag. Flag 0 is a full login and 2005 carries the same fields. Flags
 	 * 2006 and 2008 send only ret, msg and open_id, and any other flag sends ret and msg. Tokens
@@ -87,10 +144,9 @@
 					}
 				}
 			}
-			// quote() escapes and wraps each string, so a desc that contains a quote mark still
+			// Every string is escaped by the JSONObject, so a desc that contains a quote mark still
 			// gives valid JSON; platform is written as a bare number.
-			retCode = String.format("{\"ret\":%d, \"msg\":%s, \"platform\":%d, \"open_id\":%s, \"pay_token\":%s, \"access_token\":%s, \"refresh_token\":%s, \"user_id\":%s, \"pf\":%s, \"pf_key\":%s}", 
-					loginRet.flag, JSONObject.quote(loginRet.desc), loginRet.platform, JSONObject.quote(loginRet.open_id), JSONObject.quote(payToken), JSONObject.quote(accToken), JSONObject.quote(refToken), JSONObject.quote(loginRet.user_id), JSONObject.quote(loginRet.pf), JSONObject.quote(loginRet.pf_key));
+			retCode = loginRetCode(loginRet, payToken, accToken, refToken);
 		}
 		else if(loginRet.flag == 2005)
 		{
@@ -112,17 +168,23 @@
 					refToken = token.value;
 				}
 			}
-			retCode = String.format("{\"ret\":%d, \"msg\":%s, \"platform\":%d, \"open_id\":%s, \"pay_token\":%s, \"access_token\":%s, \"refresh_token\":%s, \"user_id\":%s, \"pf\":%s, \"pf_key\":%s}", 
-					loginRet.flag, JSONObject.quote(loginRet.desc), loginRet.platform, JSONObject.quote(loginRet.open_id), JSONObject.quote(payToken), JSONObject.quote(accToken), JSONObject.quote(refToken), JSONObject.quote(loginRet.user_id), JSONObject.quote(loginRet.pf), JSONObject.quote(loginRet.pf_key));
+			retCode = loginRetCode(loginRet, payToken, accToken, refToken);
 		}
 		else if(loginRet.flag == 2006 || loginRet.flag == 2008)
 		{
-			retCode = String.format("{\"ret\":%d, \"msg\":%s, \"open_id\":%s}", 
-					loginRet.flag, JSONObject.quote(loginRet.desc), JSONObject.quote(loginRet.open_id));
+			try
+			{
+				JSONObject ret = newRetCode(loginRet.flag, loginRet.desc);
+				ret.put("open_id", orEmpty(loginRet.open_id));
+				retCode = ret.toString();
+			}
+			catch (Exception e){
+
+			}
 		}
 		else 
 		{
-			retCode = String.format("{\"ret\":%d, \"msg\":%s}", loginRet.flag, JSONObject.quote(loginRet.desc));
+			retCode = retCodeOf(loginRet.flag, loginRet.desc);
 		}
 		Log.d("MsdkAneExt", "event level=" + retLevel + ", ret=" + loginRet.flag);
 		// The event is queued for ActionScript rather than delivered inside this callback.
@@ -138,12 +200,21 @@
 		if(shareRet.flag == 0)
 		{
 			// On success, platform is sent as a quoted string, unlike the numeric platform in the
-			// login payload. desc and extInfo are placed between quote marks without quote().
-			retCode = String.format("{\"ret\":%d, \"msg\":\"%s\", \"platform\":\"%d\", \"ext\":\"%s\"}", shareRet.flag, shareRet.desc, shareRet.platform, shareRet.extInfo);
+			// login payload. desc and extInfo are escaped like every other string.
+			try
+			{
+				JSONObject ret = newRetCode(shareRet.flag, shareRet.desc);
+				ret.put("platform", String.valueOf(shareRet.platform));
+				ret.put("ext", orEmpty(shareRet.extInfo));
+				retCode = ret.toString();
+			}
+			catch (Exception e){
+
+			}
 		}
 		else
 		{
-			retCode = String.format("{\"ret\":%d, \"msg\":\"%s\"}", shareRet.flag, shareRet.desc);
+			retCode = retCodeOf(shareRet.flag, shareRet.desc);
 		}
 		Log.d("MsdkAneExt", "event level=" + retLevel + ", code=" + retCode);
 		MsdkExtension.curContext.dispatchStatusEventAsync(retCode, retLevel);
@@ -154,8 +225,22 @@
 	{
 		Log.d("MsdkAneExt", "wake ret=" + wakeupRet.flag);
 		String retLevel = "WakeupNotify";
+		String retCode = "";
 		// Sent with the same fields for every flag; platform is again a quoted string.
-		String retCode = String.format("{\"ret\":%d, \"msg\":%s, \"platform\":\"%d\", \"open_id\":%s, \"media_tag_name\":%s, \"lang\":%s, \"country\":%s, \"message_ext\":%s}", wakeupRet.flag, JSONObject.quote(wakeupRet.desc), wakeupRet.platform, JSONObject.quote(wakeupRet.open_id), JSONObject.quote(wakeupRet.media_tag_name), JSONObject.quote(wakeupRet.lang), JSONObject.quote(wakeupRet.country), JSONObject.quote(wakeupRet.messageExt));
+		try
+		{
+			JSONObject ret = newRetCode(wakeupRet.flag, wakeupRet.desc);
+			ret.put("platform", String.valueOf(wakeupRet.platform));
+			ret.put("open_id", orEmpty(wakeupRet.open_id));
+			ret.put("media_tag_name", orEmpty(wakeupRet.media_tag_name));
+			ret.put("lang", orEmpty(wakeupRet.lang));
+			ret.put("country", orEmpty(wakeupRet.country));
+			ret.put("message_ext", orEmpty(wakeupRet.messageExt));
+			retCode = ret.toString();
+		}
+		catch (Exception e){
+
+		}
 		MsdkExtension.curContext.dispatchStatusEventAsync(retCode, retLevel);
 	}
 
@@ -191,25 +276,35 @@
 		String retCode = "";
 		if(relationRet.flag == 0) 
 		{
-			// The persons array is opened here and closed after the loop, with each person joined
-			// by ", " except the last. Two people give [{...}, {...}], and an empty list gives
-			// "persons":[].
-			retCode = String.format("{\"ret\":%d, \"msg\":\"%s\", \"persons\":[", relationRet.flag, relationRet.desc);
-			for(int i = 0; i < relationRet.persons.size(); i++)
-			{
-				// Each person field goes through quote(), unlike desc above, which is placed raw
-				// between quote marks.
-				retCode += String.format("{\"nick_name\":%s, \"open_id\":%s, \"gender\":%s, \"picture_small\":%s, \"picture_middle\":%s, \"picture_large\":%s, \"provice\":%s, \"city\":%s}", JSONObject.quote(relationRet.persons.get(i).nickName), JSONObject.quote(relationRet.persons.get(i).openId), JSONObject.quote(relationRet.persons.get(i).gender), JSONObject.quote(relationRet.persons.get(i).pictureSmall), JSONObject.quote(relationRet.persons.get(i).pictureMiddle), JSONObject.quote(relationRet.persons.get(i).pictureLarge), JSONObject.quote(relationRet.persons.get(i).province), JSONObject.quote(relationRet.persons.get(i).city));
-				if(i < relationRet.persons.size() - 1)
+			// Each person becomes one object in the persons array, in list order. Two people give
+			// [{...},{...}], and an empty list gives "persons":[].
+			try
+			{
+				JSONArray persons = new JSONArray();
+				for(int i = 0; i < relationRet.persons.size(); i++)
 				{
-					retCode += ", ";
+					JSONObject person = new JSONObject();
+					person.put("nick_name", orEmpty(relationRet.persons.get(i).nickName));
+					person.put("open_id", orEmpty(relationRet.persons.get(i).openId));
+					person.put("gender", orEmpty(relationRet.persons.get(i).gender));
+					person.put("picture_small", orEmpty(relationRet.persons.get(i).pictureSmall));
+					person.put("picture_middle", orEmpty(relationRet.persons.get(i).pictureMiddle));
+					person.put("picture_large", orEmpty(relationRet.persons.get(i).pictureLarge));
+					person.put("provice", orEmpty(relationRet.persons.get(i).province));
+					person.put("city", orEmpty(relationRet.persons.get(i).city));
+					persons.put(person);
 				}
-			}
-			retCode += "]}";
+				JSONObject ret = newRetCode(relationRet.flag, relationRet.desc);
+				ret.put("persons", persons);
+				retCode = ret.toString();
+			}
+			catch (Exception e){
+
+			}
 		}
 		else 
 		{
-			retCode = String.format("{\"ret\":%d, \"msg\":\"%s\"}", relationRet.flag, relationRet.desc);
+			retCode = retCodeOf(relationRet.flag, relationRet.desc);
 		}
 		Log.d("MsdkAneExt", "event level=" + retLevel + ", code=" + retCode);
 		MsdkExtension.curContext.dispatchStatusEventAsync(retCode, retLevel);
@@ -230,14 +325,24 @@
 		 
 		 if(error == 0)
 		 {
-			 // Locale.US keeps a dot as the decimal separator so the numbers stay valid JSON in
-			 // any device locale. %f prints six decimals, so 39.9 becomes 39.900000.
-			 retCode = String.format(Locale.US, "{\"ret\":%d, \"msg\":\"%s\", \"latitude\":%f, \"longitude\":%f}", error, reason, location.getLatitude(), location.getLongitude());
+			 // The JSONObject writes the coordinates with a dot as the decimal separator in any
+			 // device locale and in their shortest exact form, so 39.9 stays 39.9. A NaN or
+			 // infinite coordinate cannot be put, which leaves an empty payload.
+			 try
+			 {
+				 JSONObject ret = newRetCode(error, reason);
+				 ret.put("latitude", location.getLatitude());
+				 ret.put("longitude", location.getLongitude());
+				 retCode = ret.toString();
+			 }
+			 catch (Exception e){
+
+			 }
 		 }
 		 else
 		 {
 			 // A nonzero error sends only the code and reason, without coordinates.
-			 retCode = String.format("{\"ret\":%d, \"msg\":\"%s\"}", error, reason); 
+			 retCode = retCodeOf(error, reason);
 		 }
 		 
 		MsdkExtension.curContext.dispatchStatusEventAsync(retCode, retLevel);
@@ -413,9 +518,19 @@
 		{
 			// On success, the save count, channel and states are passed as numbers and extendInfo
 			// as a string.
-			retCode = String.format(
-					"{\"ret\":%d, \"msg\":\"%s\", \"save_num\":%d, \"pay_channel\":%d, \"pay_state\":%d, \"provide_state\":%d, \"ext_info\":\"%s\"}",
-					rsp.resultCode, rsp.resultMsg, rsp.realSaveNum, rsp.payChannel, rsp.payState, rsp.provideState, rsp.extendInfo);
+			try
+			{
+				JSONObject ret = newRetCode(rsp.resultCode, rsp.resultMsg);
+				ret.put("save_num", rsp.realSaveNum);
+				ret.put("pay_channel", rsp.payChannel);
+				ret.put("pay_state", rsp.payState);
+				ret.put("provide_state", rsp.provideState);
+				ret.put("ext_info", orEmpty(rsp.extendInfo));
+				retCode = ret.toString();
+			}
+			catch (Exception e){
+
+			}
 		}
 		else 
 		{
@@ -431,7 +546,7 @@
 			{
 				ret = 1003;
 			}
-			retCode = String.format("{\"ret\":%d, \"msg\":\"%s\"}", ret, Common.replaceBlank(rsp.resultMsg));
+			retCode = retCodeOf(ret, Common.replaceBlank(rsp.resultMsg));
 		}
 		MsdkExtension.curContext.dispatchStatusEventAsync(retCode, retLevel);
 	}
@@ -440,7 +555,7 @@
 	public void MidasPayNeedLogin() {
 		Log.d("MsdkAneExt", "MidasPayNeedLogin");
 		String retLevel = "PayInfo";
-		String retCode = String.format("{\"ret\":%d, \"msg\":\"%s\"}", 1001, "need login");
+		String retCode = retCodeOf(1001, "need login");
 		MsdkExtension.curContext.dispatchStatusEventAsync(retCode, retLevel);
 	}
 
